When the classification rules database cannot be copied from the assets, the launcher can lose smart classification for good. An upgrade deletes the working rules before the new ones have arrived, the version is stored without checking what was copied, and loading the rules afterwards leaves an empty database that counts as installed on every later start. A failed upgrade should leave the previous rules working, and the new version should count as installed only once its rules can be read. Missing or unreadable rules should be installed again the next time they are needed.

The rule data lives in one SQLite file that is copied out of the assets, and three pieces of code each hold a different view of whether that file is good. The first-time setup asks only whether the file exists. The upgrade asks whether the stored version is below DB_VERSION and whether the file exists. The loaders ask nothing and simply open it. None of them looks inside the file, and that is the root of the trouble.

The worst part is how these views interact. Both loaders call openOrCreateDatabase, which creates an empty database when there is none. So if the asset copy fails and a loader runs afterwards, a file with the right name appears with no app_items or app_label_items table in it. From then on dbFile.exists() is true in initDatabase, and setup never copies again.

The upgrade makes that state easier to reach. It calls dbFile.delete() on rules that work, then copies, then stores DB_VERSION. If the copy throws, the stored version at least stays low, so a later upgrade call can try again. If copyAssetToDirectory fails without throwing, which I have to allow for because its result is not examined, the version is stored anyway and no later upgrade call makes another attempt.

Take a stored version of 1 with a good old file, and a copy that silently produces nothing. Today the old file is deleted, version 2 is stored, and the next loadAppCategories opens a fresh empty database, fails on the missing table and returns null. On the next start the file exists and the version is 2, so neither the setup nor the upgrade does anything. With the new behaviour the old file is moved aside first, the check after the copy finds no file, the old one is moved back, the version stays 1, and the load returns the old package map.

What I need is one definition of a usable rule file, applied everywhere. I take it to mean that the file exists and that the columns the loaders read can be selected from both tables: package and category from app_items, title and category from app_label_items. A query that names those columns fails on a missing table as well as on a missing column, so two short queries cover it. The existence test has to come first, because opening is exactly what would create the empty file.

I deliberately do not require rows. An empty app_items table already gives null from loadAppCategories and an empty label table already gives an empty list. If a shipped table were legitimately empty, demanding rows would make every install fail. The check is also not a full integrity scan: damage deep in a table can still surface while a loader is reading, and the existing catch handles that as it does now.

For replacing the file, the obvious alternative is to copy into a temporary directory, check there and then move the result into place. That would mean opening a database under another path and relying on how the asset helper behaves with a different target. Moving the old file aside keeps the helper call exactly as it is, with the same arguments and destination, and it lets the check open the file by the same name the loaders use. A rename within one directory is also cheap.

An interrupted replacement needs some care. If the process dies after the old file has been renamed and before the copy is complete, the next start finds either no rule file or an unusable one. In that case I drop whatever sits under the real name but leave the backup alone, so it is still there to restore if the fresh copy fails too. When the current file is usable it becomes the backup, overwriting any older one. If that rename fails, I stop and keep the current file, because working old rules are better than a risky replacement.

The version then has a clear meaning. It is stored in one place only, after the copied file passes the check. Restoring the backup leaves the stored number untouched, so the next upgradeDatabase call tries again. The price is that an asset which never passes the check is copied again on every such call, but the rules stay available meanwhile, and I prefer that to recording an upgrade that did not happen.

The loaders need to recover as well, since the instance is created once and its setup does not run again in the same process. I let them open the database through one shared step that checks the file, installs it if needed, and gives back nothing when there are still no usable rules. With an empty file left by an earlier failure and a copy that now succeeds, loadAppCategories gives null today and the shipped map afterwards. If the copy still fails, it returns null and loadLabelItems returns its empty list, the same results as now.

This matters to the callers I know of: the drawer view and the group classifier both call getInstance(context) and then loadAppCategories(context) and loadLabelItems(context). Signatures and return types stay as they are. What changes is that a load may now copy the asset, which takes longer in that one case, and that every load opens the file an extra time for the check. Two queries limited to one row should be small next to reading a whole table.

Because loads can now replace the file, two threads could try it together. I make the shared open step and upgradeDatabase synchronized on the instance, so checking, moving and copying do not interleave between them. Reading the rows happens outside the lock. A reader that already holds the database open keeps reading the file it opened even if that file is renamed or removed, so it does not need to block an upgrade.

One behaviour of upgradeDatabase widens on purpose. Today it skips a missing file and leaves the version low; after the change it installs the rules in that case too, since a missing file with an old version is precisely a case to repair. A risk I accept is that a good file which fails the check for a passing reason, such as a full disk, is treated as unusable and deleted before the copy. As this class only ever reads the tables, I expect that to be rare, and a later load copies the asset again.

Tests should pin the outcomes. With a stored version of 1 and a copy that yields nothing, the old rules must still load and the version must still be 1; with a good copy the version becomes 2 and no backup remains. An empty database under the rule file's name must be replaced on the next load. With no file and no working copy, loadAppCategories must return null, loadLabelItems must return an empty list, and no empty file may be left behind. A last case should start with only a backup present and a failing copy, and expect the backup's rules to come back.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rule data for classification from a SQLite file, drawer_classify_logic.db, which is
  * copied from the app's assets. getInstance creates a single instance lazily; its constructor
- * copies the asset when the file is absent and stores DB_VERSION in the launcher preferences.
- * upgradeDatabase later replaces an existing file when the stored version is lower.
+ * copies the asset when the file is absent or lacks the rule tables. upgradeDatabase later
+ * replaces the file when the stored version is lower. DB_VERSION is stored in the launcher
+ * preferences only after the copied file passes a check; a failed copy puts the old file back.
  * loadAppCategories and loadLabelItems each open the database, read one whole table and close it
  * again, producing the package map and the label list that AppClassifier.classify takes.
  */
@@ -36,6 +37,13 @@
 	
 	private static final int DB_VERSION = 2;
 	private static final String DB_BASE_NAME = "drawer_classify_logic";	// 文件名
+	private static final String BACKUP_SUFFIX = ".bak";	// 替换规则库时旧文件的后缀
+	/**
+	 * These name the columns the loaders read, so they fail on a file without those tables.
+	 */
+	private static final String[] CHECK_QUERIES = {
+			"select " + PACKAGE_COLUMN + ", " + CATEGORY_COLUMN + " from " + APP_TABLE + " limit 1",
+			"select " + TITLE_KEY + ", " + CATEGORY_COLUMN + " from " + LABEL_TABLE + " limit 1" };
 	/**
 	 * The package name is placed inside quotes, so buildCategoryQuery must escape it first.
 	 */
@@ -61,8 +69,9 @@
 	}
 	
 	public static ClassifyDatabase getInstance(Context context) {
-		// The first context passed in is the one used to copy the file; later calls return the
-		// same instance and ignore their argument.
+		// The first context passed in is the one used for the initial check and copy; later calls
+		// return the same instance and ignore their argument. The loaders and upgradeDatabase
+		// use the context given to them.
 		if (instance == null) {
 			instance = new ClassifyDatabase(context);
 		}
@@ -70,12 +79,12 @@
 	}
 
 	private ClassifyDatabase(Context context) {
-		//判断一下数据文件是否存在，不存在就执行拷贝任务
+		//判断一下数据文件是否存在且可用，否则就执行拷贝任务
 		initDatabase(context);
 	}
 
 	/**
-	 * 取出分类规则库中所有app的标签
+	 * 取出分类规则库中所有app的标签，规则库不可用时先重新拷贝
 	 * */
 	public HashMap loadAppCategories(Context context) {
 
@@ -83,8 +92,10 @@
 		Cursor mCursor = null;
 		HashMap appCategories = null;
 		try {
-			mDb = context.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE,
-					null);
+			mDb = openRulesDatabase(context);
+			if (mDb == null) {
+				return appCategories;
+			}
 			mCursor = mDb.rawQuery(APP_ITEMS_QUERY, null);
 
 			// An empty table or any exception leaves the result null, which makes classify return
@@ -117,7 +128,7 @@
 	}
 
 	/**
-	 * 取出标签库中所有字符串视为标签
+	 * 取出标签库中所有字符串视为标签，规则库不可用时先重新拷贝
 	 * */
 	public ArrayList loadLabelItems(Context context) {
 
@@ -127,8 +138,10 @@
 		// rows read before it.
 		ArrayList mLabelItems = new ArrayList();
 		try {
-			mDb = context.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE,
-					null);
+			mDb = openRulesDatabase(context);
+			if (mDb == null) {
+				return mLabelItems;
+			}
 			mCursor = mDb.rawQuery(LABEL_ITEMS_QUERY, null);
 
 			if (mCursor != null) {
@@ -165,15 +178,9 @@
 	 * */
 	private void initDatabase(Context context) {
 		try {
-			// Built from the database path that openOrCreateDatabase uses, so the copied file is
-			// the one the loaders open.
-			String dbParentPath = context.getDatabasePath(DB_NAME).getParent() + "/";
-			File dbFile = new File(dbParentPath, DB_NAME);
-			if (!dbFile.exists()) {
-				// The version is recorded only when the copy is attempted, so an existing file
-				// keeps whatever version was stored before.
-				FileUtils2.copyAssetToDirectory(context, DB_BASE_NAME, dbParentPath, false);
-				LauncherPreferences.getInstance().setSmartClassifyDatabaseVersion(DB_VERSION);
+			// A usable file is left alone and keeps whatever version was stored before.
+			if (!isDatabaseUsable(context)) {
+				installDatabase(context);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -181,22 +188,90 @@
 	}
 	
 	/**
-	 * 升级规则数据库
-	 */
-	public void upgradeDatabase(Context context) {
-		// Replaces the file only when it already exists; if it is missing, nothing is copied and
-		// the stored version stays lower.
+	 * 打开规则数据库，文件不可用时先重新拷贝，仍不可用则返回null
+	 * */
+	private synchronized SQLiteDatabase openRulesDatabase(Context context) {
+		if (!isDatabaseUsable(context) && !installDatabase(context)) {
+			return null;
+		}
+		return context.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
+	}
+
+	/**
+	 * 检查规则库文件是否存在，并且包含读取规则所需的表和字段
+	 * */
+	private boolean isDatabaseUsable(Context context) {
+		// Checked first because openOrCreateDatabase would create an empty file in its place.
+		if (!context.getDatabasePath(DB_NAME).isFile()) {
+			return false;
+		}
+
+		SQLiteDatabase mDb = null;
+		Cursor mCursor = null;
+		try {
+			mDb = context.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
+			for (String query : CHECK_QUERIES) {
+				mCursor = mDb.rawQuery(query, null);
+				// getCount makes the cursor run the query; an empty table is accepted.
+				mCursor.getCount();
+				mCursor.close();
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (mCursor != null) {
+				mCursor.close();
+			}
+			if (mDb != null) {
+				mDb.close();
+			}
+		}
+	}
+
+	/**
+	 * 拷贝规则库文件，校验通过后才记录版本，失败时恢复旧文件
+	 * 
+	 * @return true when a usable file, new or old, is in place afterwards
+	 * */
+	private boolean installDatabase(Context context) {
+		// Built from the database path that openOrCreateDatabase uses, so the copied file is
+		// the one the loaders open.
+		String dbParentPath = context.getDatabasePath(DB_NAME).getParent() + "/";
+		File dbFile = new File(dbParentPath, DB_NAME);
+		File backupFile = new File(dbParentPath, DB_NAME + BACKUP_SUFFIX);
+		if (!isDatabaseUsable(context)) {
+			// A backup left by an interrupted replacement stays as the fallback.
+			dbFile.delete();
+		} else if (!dbFile.renameTo(backupFile)) {
+			// The old rules cannot be set aside, so keep using them.
+			return true;
+		}
+
+		try {
+			FileUtils2.copyAssetToDirectory(context, DB_BASE_NAME, dbParentPath, false);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (isDatabaseUsable(context)) {
+			backupFile.delete();
+			LauncherPreferences.getInstance().setSmartClassifyDatabaseVersion(DB_VERSION);
+			return true;
+		}
+		dbFile.delete();
+		return backupFile.renameTo(dbFile);
+	}
+
+	/**
+	 * 升级规则数据库，失败时保留旧文件
+	 */
+	public synchronized void upgradeDatabase(Context context) {
+		// A missing file is installed as well. After a failed copy the stored version stays
+		// lower, so the next call tries again.
 		if (LauncherPreferences.getInstance().getSmartClassifyDatabaseVersion() < DB_VERSION) {
 			try {
-				String dbParentPath = context.getDatabasePath(DB_NAME).getParent() + "/";
-				File dbFile = new File(dbParentPath, DB_NAME);
-				if (dbFile.exists() && dbFile.isFile()) {
-					// The old file is deleted before the copy, so a failed copy leaves no database
-					// until initDatabase runs for a new instance.
-					dbFile.delete();
-					FileUtils2.copyAssetToDirectory(context, DB_BASE_NAME, dbParentPath, false);
-					LauncherPreferences.getInstance().setSmartClassifyDatabaseVersion(DB_VERSION);
-				}
+				installDatabase(context);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
